The export action lets a user pick fields and arrange their columns, but offers no say over the order of the exported rows. Anyone who wants sorted data has to write the sorting clause by hand in the query editor, using the generated column names.

Let the user choose sorting in the field selection table: which fields to sort by, which comes first, and whether each runs ascending or descending. Sort precedence must be independent of column order, and sorting by a field that is not itself exported should work. With no sorting chosen, the generated query stays exactly as it is today.

The selection table has five fields. Variable and field names are hidden, their two descriptions are read-only, and the only thing the user can set is the export tick. The comment on FORMAT_DATA says that the row order becomes the column order of the generated query. So the dialog controls which columns appear and in what sequence, and nothing in it speaks about rows.

The query text confirms this. It starts with "SELECT\n", gathers columns of the form export.variable$field, and finishes with " as export\n". No ordering is ever written, so the rows come back in whatever order the engine delivers them. A user who wants them sorted has to type a clause into the editor, and must spell names such as export.info$description correctly, even though the action already knows them.

The cheapest extension would be a single sort tick per row, with precedence taken from the row order. I reject that because the row order already has a meaning. If the description should be the first column but the rows should be sorted by state first, a shared order cannot express both. Precedence needs a value of its own, so I want an integer priority where 1 sorts before 2, and a separate tick for descending.

Zero is the natural value for "not sorted". The code that fills a record sets only four strings and leaves the export tick to its default, and the two new fields can be left the same way. An integer field that is not nullable probably defaults to 0 in this library, just as the boolean evidently defaults to unticked. I treat any value of 0 or below as unsorted, so a stray negative number does no harm.

The new fields go after the export field in the format. The records are filled positionally with addString, so putting anything ahead of the four strings would shift them. Appending leaves the filling code correct without touching it.

The loop currently skips every row whose export tick is off. That has to loosen, because sorting by a field one does not want to see is a reasonable wish. A row should be skipped only if it is neither exported nor sorted. The column goes into the select list only when it is exported, and the counter i must advance only in that case, or the separator logic would put a comma in front of the first real column.

A field that is only sorted by still has to be available to the query, so its variable must join the set used for the FROM clause. That set is a LinkedHashSet, so a variable already present through an exported field is not repeated. Bringing in an extra variable may influence which children contribute rows, depending on how the engine combines variables; that is worth checking against a real context tree. I still prefer it to ignoring the priority silently, and the user sees the full text before it runs.

Take two rows: info / description, ticked for export with priority 2, and status / state, not ticked, with priority 1 and descending. Today there is nowhere to enter the priorities, the second row is skipped, the select list is " export.info$description", and the source part ends in ":info as export\n". With the change the select list is identical, the source part ends in ":info:status as export\n", and after it comes "ORDER BY\n export.status$state DESC, export.info$description\n". The state sorts first although its row comes second.

Now take the same two rows with both priorities left at 0. The status row is skipped by the new condition just as it is by the present one, the set holds only info, and the ordering helper returns an empty string. The text is then character for character what it is today. I want that property, because people who never touch sorting should notice only two more columns in the table.

For the collection I use a TreeMap from priority to a list of columns. Its values come out in ascending key order, which is the precedence I need, and the list keeps fields with equal priority in row order. Gaps such as 1, 5, 10 are harmless. A map straight to a single column would lose a field whenever two share a number, which is an easy slip in a hand-filled table. Sorting a list with a comparator would work as well, but needs a small holder class for little gain.

The direction is written only when it is descending, since ascending is the SQL default, and the shorter text is easier to edit afterwards. A descending tick without a priority has no effect, and I think that reads naturally from the labels. Filing a column and rendering the clause go into two small private static methods, so execute gains only a few statements and the clause can be reasoned about separately.

The labels are a compromise. The neighbouring descriptions come from the resource bundle through Cres, but I have no confirmed keys for these two, and a missing key in a static initializer could stop the class from loading. I therefore use plain English literals, "Sort Priority" and "Sort Descending". They should probably move into the bundle once translated texts exist.

One thing stays deliberately as it is: if no field is ticked for export, the select list is empty, with or without a sort priority, and the user gets an incomplete statement in the editor. That is a separate question from sorting. Outside the class nothing needs adapting either: EditableChildrenContext registers the action only by passing ExportAction.class, and the class keeps its implicit constructor and its execute signature.

Tests should pin the generated text that reaches the query editor. The cases that matter are no priorities at all, which must match today's text; priorities that contradict the row order; two fields sharing a priority; one descending field among ascending ones; and a sorted field that is not exported, whose variable must appear once in the source part and whose column must be absent from the select list. A run against the real engine should also confirm that it accepts ordering by such an unselected column, which standard SQL allows for a plain select.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive data export over the children of the defining context. Visible fields of
  * grouped, single-record variables are collected into a selection table. The user ticks and
- * reorders fields in that table, and the selection becomes an SQL SELECT under the alias "export".
+ * reorders fields in that table, and may give each one a sort priority and direction. The selection
+ * becomes an SQL SELECT under the alias "export", with an ORDER BY clause if any field is sorted.
  * The user can edit the query before it runs, and the result is shown in a data window. Cancelling
  * either dialog ends the action with a null result.
  */
@@ -24,8 +25,12 @@
 import com.renretec.linkserver.Lsres;
 import com.renretec.linkserver.query.sql.SQLFacade;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExportAction extends ServerAction
 {
@@ -36,10 +41,13 @@
     private static final String FIELD_DATA_VDESC = "vdesc";
     private static final String FIELD_DATA_FDESC = "fdesc";
     private static final String FIELD_DATA_EXPORT = "export";
+    private static final String FIELD_DATA_SORT = "sort";
+    private static final String FIELD_DATA_DESCENDING = "descending";
     
     /**
      * Shared static format, cloned in execute before use; reorderable rows matter because the row
-     * order the user leaves becomes the column order of the generated query.
+     * order the user leaves becomes the column order of the generated query. Sorting has its own
+     * priority field, so that it does not depend on the column order; zero means "not sorted".
      */
     private static final TableFormat FORMAT_DATA = new TableFormat();
     
@@ -50,6 +58,8 @@
         FORMAT_DATA.addField("<" + FIELD_DATA_VDESC + "><S><F=R><D=" + Cres.get().getString("variable") + ">");
         FORMAT_DATA.addField("<" + FIELD_DATA_FDESC + "><S><F=R><D=" + Cres.get().getString("field") + ">");
         FORMAT_DATA.addField("<" + FIELD_DATA_EXPORT + "><B><D=" + Cres.get().getString("export") + ">");
+        FORMAT_DATA.addField("<" + FIELD_DATA_SORT + "><I><D=Sort Priority>");
+        FORMAT_DATA.addField("<" + FIELD_DATA_DESCENDING + "><B><D=Sort Descending>");
         
         FORMAT_DATA.setReorderable(true);
     }
@@ -112,9 +122,12 @@
             
             String query = "SELECT\n";
             
-            // LinkedHashSet keeps each variable once, in the order first selected, for the FROM
-            // clause.
+            // LinkedHashSet keeps each variable once, in the order first used, for the FROM clause.
+            // Variables that are needed only for sorting are included.
             Set<String> variables = new LinkedHashSet<String>();
+            
+            // Columns of the ORDER BY clause by sort priority, lowest number first.
+            Map<Integer, List<String>> sorting = new TreeMap<Integer, List<String>>();
             
             // The mask matches every child under the defining context's path.
             String mask = ContextUtils.createName(context.getPath(), "*");
@@ -123,27 +136,40 @@
             
             for (DataRecord rec : fields)
             {
-                if (!rec.getBoolean(FIELD_DATA_EXPORT))
+                boolean export = rec.getBoolean(FIELD_DATA_EXPORT);
+                int priority = rec.getInt(FIELD_DATA_SORT);
+                
+                // The result may be sorted by a field that is not exported itself.
+                if (!export && priority <= 0)
                 {
                     continue;
-                }
-                
-                if (i > 0)
-                {
-                    query += ", ";
-                } else
-                {
-                    query += " ";
                 }
                 
                 String variable = rec.getString(FIELD_DATA_VARIABLE);
                 String field = rec.getString(FIELD_DATA_FIELD);
+                String column = ALIAS + "." + variable + "$" + field;
                 
                 variables.add(variable);
                 
-                query += ALIAS + "." + variable + "$" + field;
-                
-                i++;
+                if (export)
+                {
+                    if (i > 0)
+                    {
+                        query += ", ";
+                    } else
+                    {
+                        query += " ";
+                    }
+                    
+                    query += column;
+                    
+                    i++;
+                }
+                
+                if (priority > 0)
+                {
+                    addSortColumn(sorting, priority, column, rec.getBoolean(FIELD_DATA_DESCENDING));
+                }
             }
             
             query += "\n";
@@ -156,6 +182,7 @@
             }
             
             query += " as " + ALIAS + "\n";
+            query += createOrderBy(sorting);
             
             // The user may edit the generated query before it runs; a null result ends the action.
             query = getProcessor().editText(Lsres.get().getString("acEditExportQuery"), query, "sql");
@@ -175,4 +202,45 @@
         
         return null;
     }
+    
+    /**
+     * Files a column under its sort priority. Columns of equal priority keep the order in which they
+     * are added, which is the row order of the selection table.
+     */
+    private static void addSortColumn(Map<Integer, List<String>> sorting, int priority, String column, boolean descending)
+    {
+        List<String> columns = sorting.get(priority);
+        
+        if (columns == null)
+        {
+            columns = new ArrayList<String>();
+            sorting.put(priority, columns);
+        }
+        
+        columns.add(descending ? column + " DESC" : column);
+    }
+    
+    /**
+     * Returns the ORDER BY clause for the collected columns, or an empty string if nothing is sorted.
+     */
+    private static String createOrderBy(Map<Integer, List<String>> sorting)
+    {
+        if (sorting.isEmpty())
+        {
+            return "";
+        }
+        
+        String clause = "";
+        
+        for (List<String> columns : sorting.values())
+        {
+            for (String column : columns)
+            {
+                clause += clause.isEmpty() ? " " : ", ";
+                clause += column;
+            }
+        }
+        
+        return "ORDER BY\n" + clause + "\n";
+    }
 }
